When the face comparison succeeds but the server's match result is a word the SDK has no constant for, the success handler throws. The session is left with a score but no match result or timestamp, and the flow never reaches the next step. The same stall happens when the session has no compare-faces builder. A successful response must always move the flow on. An unknown or missing match result should count as unmatched, keeping the server's score and timestamp. Recognised results must be recorded as they are today.

The header comment promises that both paths end with activity.doNext(), so the flow moves on whatever the outcome. The success path does not keep that promise. For a non-empty compareFaces list it passes the upper-cased result text to TVCompareFacesResult.MatchResult.valueOf, and the comment above that code already admits that valueOf throws IllegalArgumentException when no constant has that name. The call to doNext() is the last statement of the method, so an exception at this point skips it.

The failure also leaves the session half written. The request id is set before the branch, and in the chained call setScore runs before the argument of setMatchResult is evaluated. Suppose the server sends score 0.5 and result "inconclusive", and no constant is called INCONCLUSIVE. Today the builder receives the request id and 0.5, then valueOf throws, so setMatchResult and setTimeStamp never run and the activity is never told to continue. With the new lines the same response records 0.5, UNMATCHED and the server timestamp, and then doNext() runs. A result of "unmatched" gives UNMATCHED before and after, because the upper-casing with Locale.ROOT stays and the comparison is still against the exact constant name.

The same branch has a second way to stop early. It dereferences compareFacesBuilder with !!, while the setRequestId call just above it uses a safe call. If the builder is null, the request id is quietly skipped and then the !! throws a NullPointerException, again before doNext(). I use safe calls through the whole chain, so a session without a builder records nothing and still moves on. This belongs to the same fix, because leaving it would keep one more success response that never reaches the next step.

For the unknown text I choose UNMATCHED, since the SDK must not report a match that it cannot confirm. That also agrees with the empty-list branch, whose comment says it records UNMATCHED. I keep the server's score instead of replacing it with 0.0 or -1.0: those values already stand for an empty list and for an error, and here the server did return a comparison. Whether later code reads the score without the match result still has to be checked, but that code already receives server scores for ordinary responses.

I considered wrapping the whole body of onSuccess in a try block with doNext() in a finally clause. That would still let the exception escape, or would need a broad catch that hides unrelated faults, and the builder would still be half filled. Catching IllegalArgumentException around valueOf alone would work, but looking the name up among MatchResult.values() says the same thing without using an exception for an expected case. I put the lookup in a small private function so that the fallback is stated once, next to the reason for it.

That function accepts a nullable string. The present code calls uppercase directly on result, so the compiler treats the field as non-null or as a Java platform type; in the second case a null could still arrive at run time. Treating it like unknown text costs one safe call and gives the same UNMATCHED outcome. The header and the comment above the branch both need new wording, since the latter describes an exception that no longer occurs. BaseTrustVisionActivity creates the callback with FaceCompareCallback(t0, this), and that call does not change.

Tests should pin down a recognised result in lower case, an unrecognised word, and a null builder with a non-empty list. The first two should check score, match result and timestamp together, because the partial write is part of the defect. All three should check that doNext() is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the selfie face comparison result, logs it against startApiTime, and records score,
- * match result and timestamp on the session's compareFacesBuilder. Both the success and the error
- * path end with activity.doNext(), so the flow moves on whatever the outcome.
+ * match result and timestamp on the session's compareFacesBuilder. A match result that the SDK does
+ * not know is recorded as UNMATCHED. Both the success and the error path end with
+ * activity.doNext(), so the flow moves on whatever the outcome.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -36,16 +37,13 @@
         )
         activity.mSession.compareFacesBuilder?.setRequestId(data.requestId)
         val compareFaces = data.compareFaces
-        // Only the first comparison is used. Its result is upper-cased with Locale.ROOT and passed
-        // to valueOf, which throws IllegalArgumentException if no MatchResult constant has that
-        // name.
+        // Only the first comparison is used. Its score is kept even if its result is not a known
+        // MatchResult; a null builder skips all three setters, as on the error path.
         if (compareFaces != null && compareFaces.size > 0) {
-            activity.mSession.compareFacesBuilder!!
-                .setScore(compareFaces[0].score.toDouble())
-                .setMatchResult(
-                    TVCompareFacesResult.MatchResult.valueOf(compareFaces[0].result.uppercase(Locale.ROOT))
-                )
-                .setTimeStamp(data.serverInfos?.timestamp)
+            val comparison = compareFaces[0]
+            activity.mSession.compareFacesBuilder?.setScore(comparison.score.toDouble())
+                ?.setMatchResult(parseMatchResult(comparison.result))
+                ?.setTimeStamp(data.serverInfos?.timestamp)
         } else {
             // A null or empty list gives score 0.0 and UNMATCHED with the server timestamp, unlike
             // the -1.0 set on error.
@@ -56,4 +54,14 @@
         activity.doNext()
 
     }
+
+    // Maps the server's result text to a MatchResult, ignoring case. Missing text, or text that
+    // names no constant, counts as UNMATCHED: a match the SDK cannot confirm must not be reported
+    // as one, and it must not stop the flow either.
+    private fun parseMatchResult(result: String?): TVCompareFacesResult.MatchResult {
+        val resultName = result?.uppercase(Locale.ROOT)
+        return TVCompareFacesResult.MatchResult.values()
+            .firstOrNull { it.name == resultName }
+            ?: TVCompareFacesResult.MatchResult.UNMATCHED
+    }
 }
